A task whose failure is judged retryable comes back as Retry every time, however often it has already failed. The only input to that decision is the unwrapped cause, so a task facing a lasting but retryable error never reaches Failed.

Subclasses should be able to cap how many retries in a row a task may ask for, and to see how many it has had. Once the cap is used up, the next failure must give Failed, keep its error, and be logged as giving up. A success or a final failure starts the count afresh. Tasks that set no cap must behave as today.

On failure, runTaskInSyncMode unwraps the throwable with getCause, asks isAbleRetry about the cause, and returns Retry or Failed accordingly. It stores the throwable in error either way. The decision depends only on the kind of error, because neither result nor error says how many times the task has already been through this. If the cause is one that isAbleRetry accepts, such as an IOException in a subclass that retries network errors, the answer is Retry on the first failure and also on the hundredth.

That matters because Retry means the task is still unfinished. Whatever runs these tasks probably runs the same instance again when it sees Retry, so a lasting fault keeps the task alive until something else stops it. The base class is the right place for a limit, since it already turns a failure into an outcome. CommonTask, SkippableTask and UniqueTask each supply their own isAbleRetry, so counting inside that function would mean repeating the same bookkeeping in three classes. It would also turn a question about an error into a function that changes state.

I therefore want two protected members. The first, maxConsecutiveRetries, is an open property that subclasses may override. The second, consecutiveRetries, is a counter that subclasses can read but only the base class can write. The limit has a getter that returns NO_RETRY_LIMIT, which is -1, and any negative value means there is no limit. Because the property is open rather than abstract, the three existing subclasses compile unchanged, and none of their tasks starts failing earlier than it does now.

The counter holds the number of Retry outcomes in a row, not the number of runs. That makes the limit easy to state: a limit of 2 allows two retries, so the task runs at most three times. Zero also has a natural meaning, which is that even a retryable error gives Failed at once. If I counted runs instead, zero would make no sense and every subclass author would have to remember to add one for the first run.

Take a task with a limit of 2 whose observable always ends with an IOException that isAbleRetry accepts. With the present code, the first, second and third runs all return Retry, and so does every later one. With the limit in place, the first failure finds the counter at 0 and returns Retry with the counter at 1. The second finds 1 and returns Retry with the counter at 2. The third finds 2, which is not below the limit, so it returns Failed and error holds that third IOException. With the default of -1, the same three failures still give Retry each time.

The counter has to go back to 0 on Success and on both kinds of Failed. If a success did not clear it, an instance that recovered and was later run again would carry old failures into its new attempts. If a final failure did not clear it, an instance queued again after giving up would fail on its first retryable error. I considered deriving the reset from result, by treating anything other than Retry as a fresh start. However, result is a public var that other code can assign, and runTaskInSyncMode can be called directly without going through run, so a separate counter is more dependable.

The failure branch now has three outcomes instead of two, and today it assigns error separately in each of its two arms. I would move it into a private function, resolveFailure, which assigns error once and then picks the outcome with a when expression. The assignment still comes after the call to isAbleRetry, so a subclass that reads error inside that function keeps seeing the previous failure. isAbleRetry is also asked before the limit is checked. It is therefore called on every failure, exactly as now, and an error that must not be retried is still logged as completed with error rather than as an exhausted limit.

Giving up because of the limit gets its own log line containing the number of retries used. Without it, a Failed result for a cause that is normally retryable would be confusing to anyone reading the log. That line has to be written before the counter is cleared, otherwise it would always report 0. The existing messages for the other two outcomes keep their wording.

Two comments stop being true once the limit exists. The file header says that the outcome depends on isAbleRetry alone, and the KDoc on runTaskInSyncMode describes retry and failed only in terms of whether the task may be retried. Both need to mention the limit, and the header should also say that there is none by default.

Tests should use a small subclass with a configurable limit. With a limit of 2 and a constant retryable error, they should expect Retry, Retry, Failed, and then Retry again on a fourth run, which proves the reset after a final failure. A limit of 0 should give Failed immediately, and the default should still return Retry after many failures. One more case should place a success between failures and check that the full number of retries is available afterwards. It still has to be checked that the queue reruns the same instance, because a limit kept in the instance depends on that.

@@ -1,9 +1,10 @@
 /*
  * Wraps an rx Observable as a SyncTask that runs blocking and records its outcome. run subscribes
  * a SyncSubscriber through toBlocking and maps success to Success. A failure becomes Retry or
- * Failed, depending on what the subclass's isAbleRetry says about the unwrapped cause. result
- * starts as Waiting, and error keeps the latest failure and is cleared on success. Subclasses
- * supply the priority, the skip flag and the retry rule.
+ * Failed, depending on what the subclass's isAbleRetry says about the unwrapped cause and on
+ * whether maxConsecutiveRetries still allows a retry; by default there is no limit. result starts
+ * as Waiting, and error keeps the latest failure and is cleared on success. Subclasses supply the
+ * priority, the skip flag and the retry rule, and may override the limit.
  */
 package com.welrador.denovo.queues.sync.tasks
 
@@ -27,14 +28,20 @@
 
     override var error: Throwable? = null
 
+    /**
+     * Number of Retry outcomes in a row. It goes back to 0 on success and on a final failure.
+     */
+    protected var consecutiveRetries: Int = 0
+        private set
+
     override fun run() {
         result = runTaskInSyncMode()
     }
 
     /**
      * @return success if task was success.
-     * @return retry if task failed and may be retried.
-     * @return failed if task failed and must not be retried.
+     * @return retry if task failed, may be retried and has retries left.
+     * @return failed if task failed and must not be retried, or has used up its retries.
      */
     fun runTaskInSyncMode(): SyncTaskResult {
         val subscriber: SyncSubscriber<T> = SyncSubscriber()
@@ -50,23 +57,43 @@
 
         return if (subscriber.isSuccess()) {
             error = null
+            consecutiveRetries = 0
             SyncTaskResult.Success
         } else {
-            Log.d(TAG, String.format("Task $taskId failed"), subscriber.error)
+            resolveFailure(subscriber.error)
+        }
+    }
 
-            // One layer of ExecutionException is peeled off so that isAbleRetry sees the
-            // underlying error. error still stores the original wrapped throwable.
-            val cause = getCause(subscriber.error)
-            if (isAbleRetry(cause)) {
-                Log.d(TAG, String.format("Task $taskId will be retry"))
-                error = subscriber.error
-                SyncTaskResult.Retry
-            } else {
+    private fun resolveFailure(failure: Throwable): SyncTaskResult {
+        Log.d(TAG, String.format("Task $taskId failed"), failure)
+
+        // One layer of ExecutionException is peeled off so that isAbleRetry sees the
+        // underlying error. error still stores the original wrapped throwable.
+        val ableRetry = isAbleRetry(getCause(failure))
+        error = failure
+
+        return when {
+            !ableRetry -> {
                 Log.d(TAG, String.format("Task $taskId completed with error"))
-                error = subscriber.error
+                consecutiveRetries = 0
                 SyncTaskResult.Failed
             }
+            isRetryLimitReached() -> {
+                Log.d(TAG, String.format("Task $taskId gave up after $consecutiveRetries retries"))
+                consecutiveRetries = 0
+                SyncTaskResult.Failed
+            }
+            else -> {
+                Log.d(TAG, String.format("Task $taskId will be retry"))
+                consecutiveRetries++
+                SyncTaskResult.Retry
+            }
         }
+    }
+
+    private fun isRetryLimitReached(): Boolean {
+        val limit = maxConsecutiveRetries
+        return limit >= 0 && consecutiveRetries >= limit
     }
 
     private fun getCause(t: Throwable): Throwable {
@@ -86,9 +113,17 @@
     override val dropRepeatedTasks: Boolean
         get() = false
 
+    /**
+     * How many times in a row the task may ask for a retry before a retryable failure becomes
+     * final. 0 allows no retry, and a negative value means there is no limit.
+     */
+    protected open val maxConsecutiveRetries: Int
+        get() = NO_RETRY_LIMIT
+
     protected abstract fun isAbleRetry(t: Throwable?): Boolean
 
     companion object {
         private const val TAG = "ObservableSyncTask"
+        private const val NO_RETRY_LIMIT = -1
     }
 }
